In the watch message list, every message row prints its own time, even when several messages in a row arrived at the same moment. A burst of short messages then becomes a column of identical times that crowds out the text. The screen that owns the list should be able to ask for a repeated time to be shown only once, on the first message of the run. Date-only rows must always keep their date, and the first message after one must always show its time. Screens that do not ask for this must look exactly as they do today.

A message row fills statusView with ClickUtils.formatTime of its own timestamp and never looks at its neighbours. A date-only row, meaning one whose text is empty, fills the same view with ClickUtils.formatDate. Nothing in either branch touches the visibility of statusView, so each message carries a time line whether or not it tells the reader anything new.

The need follows from that. Suppose formatTime gives hours and minutes, which is probably what it does, and the list holds a date row followed by messages at 10:05, 10:05 and 10:07. Today the rows read date, 10:05, 10:05, 10:07. With the new behaviour on they read date, 10:05, no time, 10:07. With it off they read as they do today. The second 10:05 row keeps its avatar, text, location and detail button, because only statusView is affected.

This has to be something the owner asks for. WatchMessageActivity builds the adapter with a context and a data store, calls setMessages and registers a click listener, and none of that should start to look different. So I add a boolean that is false by default and a setter, setHideRepeatedTimes, and leave the constructor signature alone. A third constructor argument would force every caller to make a choice about a display detail.

For deciding what counts as repeated, I compare the formatted results and not the raw timestamps. Two messages a few seconds apart have different timestamps but print the same text, and the printed text is what clutters the screen. A window of some minutes is the other obvious option, but it would hide a time the reader has not yet seen, and it needs a threshold that nothing here suggests. Comparing what would be printed never loses information: a hidden time is always equal to the one printed at the start of its run.

Time text alone is not enough. A message at 10:05 on Monday followed directly by one at 10:05 on Tuesday, with no date row between them, would print the same time and yet be a day apart. I therefore require formatDate to match as well as formatTime. Both formatters are already applied to message timestamps in this binding code, so the comparison leans on nothing new. TextUtils.equals does the comparing and tolerates a null result from either formatter.

Two rows must never lose their time. The first row of the list has nothing before it, so position 0 answers false before any lookup, which also keeps the index from going to -1. A message whose predecessor has empty text comes straight after a date row, and that row shows a date and no time, so the message has to print its own even if the two timestamps are identical. I use the same TextUtils.isEmpty test that the binding uses to recognise a date row, so the two cannot disagree.

Recycling is the part that is easiest to get wrong. Once a row can hide statusView, the same holder can come back for a date row or for a message with a fresh time, and it would stay hidden unless told otherwise. The message branch therefore sets the visibility on every bind, in both directions, and the date branch sets it to VISIBLE, much as contentLayout and imageView are already made visible again for messages. With the option off, the message branch always resolves to VISIBLE, which is how the view already appears.

Switching the option on after rows are on screen has to take effect at once, so the setter calls notifyDataSetChanged. It returns early when the value does not change, because a full redraw for nothing would reload avatars for no gain. There is one dependency to write down: a row's time now depends on the message before it. A full refresh covers that, but anyone who later inserts or removes a single row must also rebind the one after it, so I say so in the setter's comment.

I hide with GONE and not INVISIBLE, since the aim is to win the space back and an invisible line would leave a gap. Whether the avatar or the content block is positioned relative to statusView in the item layout still has to be checked on a device. The comment at the top of the class says that any other message shows its time, which stops being true with the option on, so I adjust that sentence too.

A test should bind a date row and then messages at 10:05, 10:05 and 10:07 with the option off and expect statusView visible in all four. With it on, only the second 10:05 row should be GONE. It should also cover equal times on different days, and a holder bound first to a hidden-time row and then to a date row, which must show its date.

@@ -4,7 +4,8 @@
  * constructor and supplies the list through setMessages. onCreateViewHolder inflates a row and
  * stores its binding in the row's tag, and onBindViewHolder reads that binding back to fill the
  * row. A message with empty text becomes a date-only row. Any other message shows its time, the
- * device avatar, its text, an optional location and an optional detail button.
+ * device avatar, its text, an optional location and an optional detail button. On request, a
+ * message leaves its time out when the message before it in the list already has the same one.
  */
 package cn.dradaria.care.chat.watch_msg;
 
@@ -50,6 +51,10 @@
      */
     private ItemStatsBinding binding;
     private OnItemClickListener listener;
+    /**
+     * False by default, so every message shows its time unless the owner asks otherwise.
+     */
+    private boolean hideRepeatedTimes = false;
 
     /**
      * The view argument is not used. The listener gets the message and the position the row had
@@ -85,6 +90,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a run of messages with the same displayed date and time shows the time only on
+     * its first message. Date-only rows always keep their date.
+     *
+     * A row's time then depends on the message before it, so code that inserts or removes a
+     * single row must also rebind the row that follows.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (this.hideRepeatedTimes == hideRepeatedTimes){
+            return;
+        }
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        // Rows already on screen keep their old time line until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message before this one in the list would display the same time. The
+     * formatted texts are compared, because timestamps a few seconds apart can look identical to
+     * the reader.
+     */
+    private boolean repeatsPreviousTime(WatchMessageData message, int position) {
+        if (position == 0){
+            return false;
+        }
+        WatchMessageData previous = (WatchMessageData) messages.get(position - 1);
+        // A date-only row shows no time, so the message after it has to show its own.
+        if (TextUtils.isEmpty(previous.getMessage())){
+            return false;
+        }
+        // The date is compared too, since the same time on another day is not a repetition.
+        return TextUtils.equals(ClickUtils.formatDate(previous.getTimestamp()), ClickUtils.formatDate(message.getTimestamp()))
+                && TextUtils.equals(ClickUtils.formatTime(previous.getTimestamp()), ClickUtils.formatTime(message.getTimestamp()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WatchMessageData messageData, int position);
     }
@@ -102,6 +142,8 @@
         // Empty or null text marks a row that shows only the date from formatDate, with the
         // message body and the avatar hidden.
         if (TextUtils.isEmpty(message.getMessage())){
+            // A recycled row may have had its time hidden as a repeated one.
+            binding.statusView.setVisibility(View.VISIBLE);
             binding.statusView.setText(ClickUtils.formatDate(message.getTimestamp()));
             binding.contentLayout.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.GONE);
@@ -111,6 +153,10 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.imageView.setVisibility(View.VISIBLE);
             binding.statusView.setText(ClickUtils.formatTime(message.getTimestamp()));
+            // Set on every bind, in both directions, so that a recycled row never keeps the
+            // visibility of the message it showed before.
+            boolean hideTime = hideRepeatedTimes && repeatsPreviousTime(message, position);
+            binding.statusView.setVisibility(hideTime?View.GONE:View.VISIBLE);
             // The avatar comes from the device returned by getOrSwitchDevice, not from the
             // message. The default avatar shows until the image loads.
             Glide.with(context).load(userStore.getOrSwitchDevice().getAvator()).apply(new RequestOptions().placeholder(IconRes.defaultAvatar)).into(binding.imageView);
